Scrolling back and forth through the clients of a group appointment does avoidable work. Rows that have only just left the screen are soon bound again, and every new row looks up its own inflater. Scrolling should be cheaper, with the same rows, order and taps.

Two things on the row path cost more than they need to. When a cell is built, buildCellForType receives a layoutInflater and then ignores it, calling LayoutInflater.from on the activity for every row. And the list setup gives clientsList only a layout manager and an adapter, so the RecyclerView keeps its default of two off-screen rows ready for reuse. Anything further away goes to the recycled pool and has to be bound again when it returns, even though its client has not changed.

Take 14 clients with 8 rows fitting on the screen. Scrolling to the end pushes 6 rows off the top. Today about 2 of them stay attached to their client, so coming back up binds the other 4 or so again. With room for 10 off-screen rows, all 6 come back as they left, with no binding. With 40 clients the list still recycles, but a short scroll back within the last 10 rows is free. The inflater lookup is a small saving by comparison, but it happens for every row built and the value is already in hand.

I prefer a larger view cache to setHasFixedSize, because that is only safe if the list's size does not depend on its content, which would need checking in the layout. A bigger recycled pool would save inflation but not the repeated binding. The price of the cache is memory: up to 10 extra rows stay alive, and on the first scroll down more rows are inflated before recycling starts. A group appointment probably has few clients, so a bounded 10 seems a fair trade, and I give the number a name so that it is easy to tune.

The inflater handed in is probably made from the activity given to the adapter or from the parent, so rows should keep their theme, but that has to be checked in the base adapter. A test should scroll a list longer than the screen down and back, confirm that nearby returning rows are not bound again, and confirm that tapping such a row still passes the right client id to onClientClicked.

@@ -50,7 +50,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ) = GroupAppointmentClientAdapterItem(
-                    ClientListItemBinding.inflate(LayoutInflater.from(this@GroupAppointmentClientListActivity), parent, false)
+                    ClientListItemBinding.inflate(layoutInflater, parent, false)
                 ) as T
         }
     }
@@ -96,6 +96,8 @@
         binding.clientsList.run {
             layoutManager = LinearLayoutManager(this@GroupAppointmentClientListActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@GroupAppointmentClientListActivity.adapter
+            // Rows that have just left the screen come back without being bound again.
+            setItemViewCacheSize(OFFSCREEN_CLIENT_ROWS)
         }
     }
 
@@ -103,4 +105,13 @@
         viewModel.onClientClicked(clientId)
     }
 
+    private companion object {
+        /**
+         * How many off-screen rows the list keeps bound to their client. A higher number saves
+         * binding when the user scrolls back, at the cost of holding more row views in memory.
+         * Rows beyond this number are recycled as usual.
+         */
+        const val OFFSCREEN_CLIENT_ROWS = 10
+    }
+
 }
